The stencil set listing and the text import still use an old style in which a variable starts as null and is filled in further down. In the listing, a query parsing loop overwrites its result on each match, so the rule that the last filterText wins exists only as a side effect, explained in a comment. The charset is also looked up by a typed name. Make both handlers read as plainly as a single delegation, with the last-match rule and the limits of error conversion evident from the code. Responses, accepted queries and errors must stay exactly as they are.

Two handlers here do more than hand a call to stencilSetService, and both do it in the same dated way: declare a local as null, assign it inside a nested block, and use it after the block closes. In getStencilSets that local is filterText, and in importStencilText it is stencilRepresentationJson. Neither is wrong, but both make a reader track a variable through states that carry no meaning.

The listing is the worse case. It parses the raw query string, checks the list for null, loops over every pair, compares names ignoring case, and assigns on each hit. Because nothing stops the loop, the last matching pair wins. That is a real rule of the endpoint, yet it follows only from a missing break, and a comment has to point it out. Someone tidying the loop could easily add that break and silently change which value is used.

The tempting shortcut is to declare filterText as a third @RequestParam beside filter and sort. I reject it because it is not equivalent. Spring binds a parameter by its exact name, so FILTERTEXT would stop matching, and a repeated parameter bound to a String is probably joined or resolved differently from the present last-one-wins. Decoding would also move to the servlet container, whose charset is a deployment setting, whereas the present code always decodes as UTF-8. So I keep the parsing by hand and give it a better shape.

That shape is a private method, lastQueryParameter, which takes the request and a name. It walks the parsed pairs from the end and returns the first match it meets, or null if there is none. The rule is then stated by both the method name and the direction of the loop, and no variable is ever overwritten. The handler shrinks to one return statement that passes filter, sort and the looked-up value to the service.

Take the query string filterText=a&FILTERTEXT=b. At present the loop sets filterText to a, then to b, and the service receives b. With the backward walk, the pair at index 1 is examined first, its name matches ignoring case, and b is returned at once. For sort=name&filterText=caf%C3%A9 both versions give café: the present one assigns it on the second pass, the new one finds it on its first.

One subtle case deserves care: a final match whose value is null, which is probably what the parser gives for a bare name without an equals sign, as in filterText=a&filterText. The present loop overwrites a with that null. The new method also returns the value of the last pair whatever it is, so the service still gets null. A version that skipped null values while walking back would return a instead, so I deliberately do not test the value.

I keep the null check on the parsed list, turned into an early return. The library most likely hands back an empty list when there is no query string, which would make the check redundant, but proving that means relying on the exact library version in use. An early return costs little and leaves the outcome for a missing list as it is now, namely null. An empty list falls straight through the loop and gives null as well.

I also considered a stream with a reduce that keeps the last element. It needs a newer language level than anything in these lines demonstrates, and a reduction that discards its first argument is no clearer than a loop running backwards. It would also trip over the null value just described, since an Optional cannot carry it without extra care. The indexed loop is plain and has neither difficulty.

Charset.forName("UTF-8") becomes StandardCharsets.UTF_8. Both denote the same charset, so decoding does not change. The gain is that the compiler checks the constant, while a mistyped name would surface only when a request arrives. Charset itself is then no longer referred to, and its import gives way to the one for StandardCharsets.

For the text import, serialization moves into a private toJson method whose try block returns the string directly. This removes the null local, and it also makes a boundary visible. Today a comment explains that importStencilData runs outside the try, so its failures are not converted. When the import is the argument to toJson, it has to finish before toJson is entered, and an exception from it cannot reach that catch. The comment stays but describes the new arrangement.

The catch clause keeps its width. Narrowing it to the checked Jackson exception would look tidier, but it could let a runtime failure during serialization escape without being logged or turned into an InternalServerErrorException. If serialization fails with the message boom, the client-facing exception reads "Stencil could not be saved boom" now and will afterwards, and the error is still logged with its cause first. On success the handler returns the same text that writeValueAsString produces.

Both new methods are private, so the mappings and the public handler signatures gain nothing and lose nothing. I leave the injected fields alone: changing how they are supplied is a separate decision that could affect subclasses. The class comment at the top describes the parsing and serialization as steps of the handlers themselves, so I reword it to say that two private helpers do that work and to record the last-match rule there too.

Tests can pin the behaviour through the handlers with a mocked service and request. For the listing I want a repeated name in mixed case giving the last value, a bare final name giving whatever the parser yields for it, a percent-escaped value decoded as UTF-8, and an absent query string giving null. For the text import I want the mapper's string returned untouched, a mapper failure converted with its message appended, and an exception thrown by importStencilData arriving as the same instance with the mapper never called. All of these should hold before the change as well as after it, which makes them a fair check that only the form differs.

@@ -1,9 +1,10 @@
 /*
  * Handles stencil sets as a collection: listing and filtering them, listing the sets available to
  * pick, creating one from a JSON body, and importing one from an uploaded file. Each handler
- * delegates to AlfrescoStencilSetService. The listing handler first extracts a filterText value
- * from the query string, and the text import serializes the service's result with the injected
- * ObjectMapper before returning it.
+ * delegates to AlfrescoStencilSetService. Two private helpers do the work around those calls:
+ * lastQueryParameter reads the filterText value for the listing from the raw query string, where
+ * the last match wins, and toJson serializes the result of the text import with the injected
+ * ObjectMapper.
  */
 package com.welvaren.rest.editor;
 
@@ -16,7 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,22 +54,7 @@
     		@RequestParam(required = false) 
     		String sort, 
     		HttpServletRequest request) {
-    	// filterText is read from the raw query string, decoded as UTF-8
-    	String filterText = null;
-    	// URLEncodedUtils also turns '+' into a space and decodes percent escapes as UTF-8, so
-    	// ?filterText=caf%C3%A9 yields café.
-    	List<NameValuePair> params = URLEncodedUtils.parse(request.getQueryString(), Charset.forName("UTF-8"));
-    	if (params!=null) {
-    		for( NameValuePair nameValuePair : params ) {
-    			// The name match ignores case and the loop does not stop at the first hit, so for
-    			// ?filterText=a&FILTERTEXT=b the last value, b, is used.
-    			if("filterText".equalsIgnoreCase(nameValuePair.getName())) {
-    				filterText = nameValuePair.getValue();
-    			}
-    		}
-    	}
-    	
-        return stencilSetService.getStencilSets(filter, sort, filterText);
+        return stencilSetService.getStencilSets(filter, sort, lastQueryParameter(request, "filterText"));
     }
     
     @RequestMapping(value = "/rest/available-stencil-sets", method = RequestMethod.GET, produces = "application/json")
@@ -113,21 +99,47 @@
     								@RequestParam("file") 
     								MultipartFile file) {
 
-        // importStencilData runs outside the try block, so its failures reach the client
-        // unwrapped, and only serialization errors are converted below.
-        StencilSetRepresentation stencilRepresentation = stencilSetService.importStencilData(request, file);
-        String stencilRepresentationJson = null;
+        // importStencilData finishes before toJson is entered, so its failures reach the client
+        // unwrapped, and only serialization errors are converted there. With no produces value
+        // set, Spring writes the returned String through its String handling rather than
+        // converting an object.
+        return toJson(stencilSetService.importStencilData(request, file));
+    }
+
+    /**
+     * Serializes the representation to JSON text with the injected ObjectMapper.
+     */
+    private String toJson(StencilSetRepresentation stencilRepresentation) {
         try {
-            // The result is returned as a pre-serialized JSON String, and with no produces value
-            // set Spring writes it through its String handling rather than converting an object.
-            stencilRepresentationJson = objectMapper.writeValueAsString(stencilRepresentation);
+            return objectMapper.writeValueAsString(stencilRepresentation);
         } catch (Exception e) {
             // Any serialization failure is logged with its stack trace and rethrown as an
             // InternalServerErrorException whose message ends with the cause's message.
             logger.error("Error while processing stencil representation json", e);
             throw new InternalServerErrorException("Stencil could not be saved " + e.getMessage());
         }
-        
-        return stencilRepresentationJson;
+    }
+
+    /**
+     * Returns the value of the last query string parameter with the given name, or null when there
+     * is none. Names are matched ignoring case, so for filterText the query string
+     * {@code ?filterText=a&FILTERTEXT=b} yields b.
+     */
+    private String lastQueryParameter(HttpServletRequest request, String name) {
+        // URLEncodedUtils also turns '+' into a space and decodes percent escapes as UTF-8, so
+        // ?filterText=caf%C3%A9 yields café.
+        List<NameValuePair> params = URLEncodedUtils.parse(request.getQueryString(), StandardCharsets.UTF_8);
+        if (params == null) {
+            return null;
+        }
+        // Walking backwards makes the last occurrence the first one found. Its value is returned
+        // as it is, even when it is null.
+        for (int i = params.size() - 1; i >= 0; i--) {
+            NameValuePair param = params.get(i);
+            if (name.equalsIgnoreCase(param.getName())) {
+                return param.getValue();
+            }
+        }
+        return null;
     }
 }
